On the system message screen, an album-application row picks up a new album status only if it is the row currently marked as selected, and only for the first matching event. If the status changes again, or changes for an application whose row is not the selected one, the list keeps showing the old status. Every loaded application row should follow its album's status whenever it changes.

`onAlbumStatusChange` does nothing unless `selectedMessage` is set and has type 2. When the event's album id equals that message's album-apply id, it copies the status, redraws the one row and sets `selectedMessage` to null. So the selection decides which row may change and also how often: once it has been used, the next event for the same album falls through the first condition. A status event already carries the album id, and each type-2 message carries its own apply id, so the match needs no tap to have happened first.

Take two loaded application rows, apply id 7 at index 0 and apply id 9 at index 1, with the first one selected. An event for album 9 with status 2 changes nothing at present, because 9 is compared only with 7. Now let album 7 report status 2 and then -1: the first event updates the row and clears the selection, the second is dropped, and the row stays at 2. With the new lines the event for album 9 sets index 1 to status 2 and leaves the selection on 7, and the two events for album 7 leave index 0 at -1.

I go through `messages` and update each type-2 entry whose apply id matches. The smaller alternative is to stop clearing `selectedMessage`, but that fixes only repeated events for one album and still misses every other row. It also fails if the list has been refilled since the tap, since the selection may then be an object that is no longer displayed. Working from the list always reaches the objects on screen. I redraw by loop index, which also picks the right row should two messages ever compare equal.

The row-tap listener still calls `setSelectedMessage`, so the field and its accessor stay. I keep clearing the selection when an event for its album arrives, so "null when none is waiting" remains true of it, but it no longer decides which rows are updated. That makes the header sentence and the field comment wrong as they stand, so both need new wording. The type and id test is now needed twice, for the rows and for the selection, so it belongs in one small private helper.

The handler now reads `event.getAlbum()` and `messages` for every event, not just when something is selected. I expect posters always supply an album and the list to exist before any event is delivered, but both are worth checking. An event that matches no row must redraw nothing. A test should pin down an unselected row being updated, two successive events for one album with the last status winning, a message of another type being left alone, and a selection for a different album surviving the event.

@@ -5,7 +5,8 @@
  * showMessages, the view callback, which rewrites the messages list behind adapter and closes the
  * refresh or load-more animation. The static accessors at the bottom give outside helpers, such as
  * the row-tap listener, access to the adapter, presenter, context and selection.
- * setSelectedMessage marks the message that onAlbumStatusChange later updates.
+ * setSelectedMessage marks the message whose album status is awaited; onAlbumStatusChange updates
+ * every matching row whether it is marked or not.
  */
 package com.obbedex.app.ui.message;
 
@@ -55,7 +56,8 @@
   public MsgListAdapter adapter;
   public EmptyView emptyView;
   /**
-   * Message to update on the next matching AlbumHolder event; null when none is waiting.
+   * Message awaiting an AlbumHolder event for its album; null when none is waiting. It does not
+   * limit which rows such an event updates.
    */
   public MsgList.Ret selectedMessage;
   /**
@@ -100,21 +102,31 @@
   }
 
   /**
-   * Runs on the main thread because it changes adapter rows. It acts only when a type-2 message is
-   * selected and the event's album id equals that message's album-apply id. It then copies the new
-   * status, redraws that one row and clears the selection, so later events for the same album are
-   * ignored.
+   * Runs on the main thread because it changes adapter rows. It copies the new status to every
+   * loaded message that is an application for the event's album and redraws just those rows, so
+   * repeated events for one album are all followed. The selection is cleared once an event for its
+   * album arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAlbumStatusChange(AlbumHolder event) {
-    if (selectedMessage != null && selectedMessage.getType() == 2) {
-      AlbumRet album = event.getAlbum();
-      if (album.getId() == selectedMessage.getExtraAsAlbumApply().getId()) {
-        selectedMessage.getExtraAsAlbumApply().setStatus(album.getStatus());
-        adapter.notifyItemChanged(adapter.getItemPosition(selectedMessage));
-        selectedMessage = null;
+    AlbumRet album = event.getAlbum();
+    for (int i = 0; i < messages.size(); i++) {
+      MsgList.Ret message = messages.get(i);
+      if (isApplicationFor(message, album)) {
+        message.getExtraAsAlbumApply().setStatus(album.getStatus());
+        adapter.notifyItemChanged(i);
       }
     }
+    if (selectedMessage != null && isApplicationFor(selectedMessage, album)) {
+      selectedMessage = null;
+    }
+  }
+
+  /**
+   * True for a type-2 message whose album-apply id equals the album's id.
+   */
+  private static boolean isApplicationFor(MsgList.Ret message, AlbumRet album) {
+    return message.getType() == 2 && album.getId() == message.getExtraAsAlbumApply().getId();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
